A sound whose web address has its scheme in capitals or mixed case, such as HTTP:// or Https://, is treated as a local file and fails to play. Schemes are case-insensitive, so these sounds should download and play like any other web sound.

The branch in startPlaySound that decides between downloading and local lookup uses sound.startsWith with the literals "http://" and "https://", and startsWith compares case exactly. The comment above it says that any other value goes to the local file lookup. A perfectly good web address written with HTTPS:// therefore never reaches downLectureFile. It has no leading slash, so the lookup takes it as a relative path under the book's directory, where no such file will realistically exist. Several callers hand over a value named url or an untyped value cast to String, so the spelling of the scheme probably comes from content data that this class does not control.

I want the scheme test itself to ignore case and the address to be passed on exactly as received. Lowercasing the whole string is wrong, because the path and query of an address can be case-sensitive and the download would then ask for a different resource. Lowercasing only a copy for the test would work, but it allocates a string and brings in the locale question. String.regionMatches with its ignore-case flag compares just the prefix and needs no import. A small isWebAddress method keeps the condition readable and gives the rule one place to be stated.

With a value that begins "HTTPS://", both startsWith calls give false today and the request goes to the local lookup; with the new test the second comparison matches and the value goes to downLectureFile, so the listener can also receive its progress calls. With "audio/a.mp3" both the old and the new test give false, and it stays a book-relative path. A value shorter than the prefix, such as "http", is safe, since regionMatches returns false when the region runs past the end. Lowercase addresses match as before, and other schemes such as ftp:// still count as local values, so the comment needs only the remark about case.

Tests should pin that "HTTP://" and "Https://" values reach the downloader with their text unchanged, that lowercase ones still do, and that a relative path and an ftp:// value do not. It still has to be checked that ResourceDownloadManager accepts a capitalised scheme; if it refuses one, the request probably ends in onDownloadFailure, which is no worse than the failure users get now.

@@ -78,9 +78,10 @@
             showError();
             return;
         }
-        // Only these two prefixes count as web addresses; any other value, including other
-        // schemes, goes to the local file lookup.
-        if (sound.startsWith("http://") || sound.startsWith("https://")) {
+        // Only http and https, in any letter case, count as web addresses; any other value,
+        // including other schemes, goes to the local file lookup. The address is passed on as
+        // received, because its path may be case-sensitive.
+        if (isWebAddress(sound)) {
             downloadManager.downLectureFile(sound, new ResourceDownloadManager.OnDownLectureFileListener() {
                 @Override
                 public void onShowProgress() {
@@ -140,6 +141,17 @@
     }
 
     /**
+     * URL schemes are case-insensitive, so "HTTP://" and "Https://" count like the lowercase forms.
+     */
+    private static boolean isWebAddress(String sound) {
+        return startsWithIgnoreCase(sound, "http://") || startsWithIgnoreCase(sound, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * An absolute path counts only if it names an existing regular file. A relative path is looked
      * up under the book's directory. A null result means the file was not found, the book id was
      * empty, or no user was signed in to look up the book.
